Tapping a pen type or stamp that is on its way out of the list still counts as a selection. A removed item stays on screen while it fades, and its holder keeps the data it was bound with, so a tap in that moment can choose something the adapter no longer offers. Clicks should only take effect while the tapped holder stands for a current item of its adapter, for pen types and stamps alike. Taps in the short gap between a full list refresh and the next layout should be ignored too. All other taps must work as they do today.

Both binding constructors end by handing a ClickDispatcher straight to setOnClickListener: kind 2 on the image view for a pen type, kind 1 on the whole root for a stamp. From then on every click the view receives reaches the dispatcher, with no question asked about the state of the holder. That is fine while the holder is bound and laid out, but a RecyclerView keeps views on screen in states where they no longer stand for anything in the adapter.

The clearest such state is removal. When an adapter announces that an item is gone, the default item animator fades the view out, and until that ends the view is still attached and can still be touched. The holder still carries what it was bound with. The other state is a full refresh: after notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout pass, because the old view may no longer match the new data.

The only protection the comments here mention is on selectedItem: while it is null a stamp click is ignored. That covers a holder that has never been given a stamp, but not one whose stamp has just been taken away, since the field probably still holds the old StampType during the fade. The dispatcher's stamp branch does test selectedItem against null, and its pen type branch reads the view model from the binding. I still have to check whether it looks at the position anywhere, but neither of those two reads would notice a removed item.

The right question is therefore whether the holder has an adapter position, and RecyclerView already answers it: getAdapterPosition returns NO_POSITION for a removed holder and for one awaiting layout after a full refresh, and it takes pending updates into account. I prefer it to getLayoutPosition, which reflects the last layout and would keep reporting the old index during exactly the window I care about. It relies on ItemViewHolder extending RecyclerView.ViewHolder, which is probably so, given that the adapters create these objects as their view holders.

I put the check in a small listener that wraps the dispatcher, and both constructors use it. Clearing selectedItem when an item leaves would be the alternative the existing comment suggests, but it fits badly: pen type holders keep an Animator in that same field, so null there has nothing to do with whether a tap is valid, and the pen type click would stay unprotected. Disabling the view on removal would need a matching re-enable when the holder is reused, which is easy to miss. Asking at click time leaves no state behind to go stale.

Take a stamp holder at position 3 whose item is removed, tapped halfway through the fade. Under the present lines the root's listener is the dispatcher itself, so it runs with kind 1, and if selectedItem is still the old StampType, the null test does not stop it. With the wrapper, getAdapterPosition gives NO_POSITION, which is -1, and onClick returns before the dispatcher is reached. If the same holder is tapped while its item is still in the adapter, the position is 3, the test fails, and the dispatcher gets the same view it gets now.

Some edges are worth thinking through. A holder whose item has merely moved keeps a valid position, so it goes on working, even in the middle of a move animation. A tap that lands after a full refresh but before layout is dropped; that is a deliberate loss, lasting normally until the next frame, and it is better than acting on a view whose contents may be out of date. A tap on a stamp holder with a position but a null selectedItem still goes through to the dispatcher and meets the same null test as before.

Little else has to move. The dispatcher keeps its constructor arguments and kinds, the listeners sit on the same views, and the pen type click is still taken on the image view only. The wrapper is private, so the adapters go on creating holders as they do. Two comments need care: the one at the top says the constructor attaches the dispatcher, which now sits behind the position check, and the one on selectedItem would otherwise read as if null were the only reason a stamp click is ignored.

A test should pin down both sides for each kind of holder. With a RecyclerView laid out and an item present, a click on the stamp root or the pen type image view has to reach the selection as it does today. After notifyItemRemoved, with the animation still running, performClick on that same view must select nothing. A third case calls notifyDataSetChanged, clicks before layout and expects no effect, then lets layout run and expects a click on the freshly bound item to work again.

@@ -2,7 +2,8 @@
  * View holder shared by the pen type list and the stamp list. Each adapter has a pair of
  * constructors: one inflates the list's layout, and the other takes the data binding, records the
  * kind and attaches a ClickDispatcher. That dispatcher has kind 2 on the image view for pen types
- * and kind 1 on the whole root for stamps.
+ * and kind 1 on the whole root for stamps. It sits behind a PositionedClickListener, which drops
+ * the clicks that arrive while the holder has no position in its adapter.
  */
 package app.capture;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Read by the stamp click branch; while it is null a stamp click is ignored.
+     * Read by the stamp click branch; while it is null a stamp click is ignored. A value here does
+     * not mean that the item is still in the adapter: that is checked separately, before the click
+     * is dispatched.
      */
     public Object selectedItem;
     /**
@@ -62,7 +65,8 @@
         this.binding = imageViewModelBinding;
         View imageView = imageViewModelBinding.imageView;
         // Pen type clicks are taken on the image view only.
-        imageView.setOnClickListener(new ClickDispatcher(this, penTypeAdapter, 2));
+        imageView.setOnClickListener(new PositionedClickListener(this,
+                new ClickDispatcher(this, penTypeAdapter, 2)));
     }
 
     /**
@@ -83,6 +87,39 @@
         Intrinsics.checkExpressionValueIsNotNull(imageSelectBinding.getRoot(), "viewBinding.root");
         this.binding = imageSelectBinding;
         // Stamp clicks are taken anywhere on the item.
-        imageSelectBinding.getRoot().setOnClickListener(new ClickDispatcher(this, imageAdapter, 1));
+        imageSelectBinding.getRoot().setOnClickListener(new PositionedClickListener(this,
+                new ClickDispatcher(this, imageAdapter, 1)));
+    }
+
+    /**
+     * Passes a click on only while the holder stands for a current item of its adapter.
+     *
+     * A removed item can still be touched until its removal animation ends, and after a full data
+     * change no holder has a position until the next layout pass. In both cases the holder may still
+     * carry the data of an item that the adapter no longer offers.
+     */
+    private static final class PositionedClickListener implements View.OnClickListener {
+        private final PenItemViewHolder holder;
+        private final View.OnClickListener dispatcher;
+
+        /**
+         * Constructs a listener that guards the given dispatcher.
+         *
+         * @param holder      holder whose adapter position is checked on each click
+         * @param dispatcher  listener that handles the click when the position is valid
+         */
+        PositionedClickListener(PenItemViewHolder holder, View.OnClickListener dispatcher) {
+            this.holder = holder;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position, unlike the layout position, reflects pending removals.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatcher.onClick(view);
+        }
     }
 }
